A router caller that saves a base64 image gets an empty result map whatever happens. It cannot tell whether the save worked or find the saved file; only the toast shows the outcome. The callback should report a "success" flag and, on success, the saved file's "path".

Today the save runnable works out success itself. A failed decode passes false to callbackSave, and otherwise it passes !TextUtils.isEmpty(path). callbackSave uses the boolean only to pick the toast text and icon. It then calls Router.invokeCallback with Collections.<String, Object>emptyMap(). The route result is therefore identical for success and failure, and the absolute path returned by saveImageToGallery is dropped. That is a real gap: a caller with no Activity context gets no toast at all, and even a caller with one cannot use the file it has just saved.

The smallest sound fix is to hand the path, not a boolean, to callbackSave and let it derive success with the same TextUtils.isEmpty test. The decode-failure branch passes null, which reads as failure. The same value then drives both the toast and the result map, so the two cannot disagree. I prefer this to a second parameter beside the boolean, which would let the two drift apart. The map gets "success" every time and "path" only when the save worked, so a caller can never read a null path as meaningful. I build it as a HashMap<String, Object> with explicit type arguments, matching the older generic style already in the file. The java.util.Collections import is replaced by HashMap and Map, since nothing else in these lines uses Collections.

callbackSave is private and only the save runnable calls it, so changing its signature touches nothing outside this class. The toast text and icon stay exactly as before. The route caller simply receives more keys than the empty map it gets now, and since it gets nothing useful today, that stays compatible. Each path through run still ends in exactly one callbackSave.

For example, "data:image/png;base64,!!!" fails to decode. Today the caller gets {}; afterwards it gets {success=false}, with the same "图片保存失败" toast. For a valid image written as IMG_1700000000000.png under the app folder, today the caller gets {}; afterwards it gets {success=true, path=<that absolute path>}. A test should pin both maps and check that no "path" key appears on failure.

@@ -29,7 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmap 工具类，提供 base64 和 Bitmap 的转换，以及将 Bitmap 存储到相册
@@ -122,12 +123,12 @@
                 public void run() {
                     Bitmap bitmap = base64ToBitmap(payload);
                     if (bitmap == null) {
-                        callbackSave(context, requestCode, false);
+                        callbackSave(context, requestCode, null);
                         return;
                     }
                     String path = saveImageToGallery(context, bitmap);
                     // A null or empty path from saveImageToGallery counts as failure.
-                    callbackSave(context, requestCode, !TextUtils.isEmpty(path));
+                    callbackSave(context, requestCode, path);
                 }
             }).start();
         }
@@ -210,13 +211,18 @@
         /**
          * 回调函数
          */
-        private static void callbackSave(final Context context, int requestCode, boolean isSuccess) {
-            // Router.invokeCallback gets an empty map whatever the outcome, so the caller learns
-            // only that the save finished. Success or failure shows only in the toast text and
-            // icon.
+        private static void callbackSave(final Context context, int requestCode, String path) {
+            // Router.invokeCallback gets "success" on every outcome and, when the save worked,
+            // the absolute "path" of the saved file. A null or empty path counts as failure.
+            boolean isSuccess = !TextUtils.isEmpty(path);
             final String msg = isSuccess ? "图片已保存" : "图片保存失败";
             final String icon = isSuccess ? "done" : "";
-            Router.invokeCallback(requestCode, Collections.<String, Object>emptyMap());
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("success", isSuccess);
+            if (isSuccess) {
+                result.put("path", path);
+            }
+            Router.invokeCallback(requestCode, result);
             if (context instanceof Activity)
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
